Pressing the button on the "start on TV by default" screen writes the setting to disk on the main thread, so slow storage freezes the interface. The outcome of that write is also ignored: if it fails, the user still gets the success screen, although the choice is lost at the next app start.

The interface should stay responsive while the setting is saved, and the success screen should open only after a successful save. After a failed save, the user should stay on this screen with the previous value in force and be able to try again. Further presses during a save should have no effect.

The button branch of the click listener does everything in one go. It reads the "StartTvDefault" boolean, negates it, calls commit() on the editor and then navigates to the success screen with the new value. A click listener runs on the main thread and commit() returns only when the disk write is finished, so the interface cannot draw or react to the remote control for as long as the write takes.

The second problem is the return value. commit() reports whether the write reached the disk, and the present code drops that boolean, so the navigation to the success screen follows in either case. A failed commit() is also not harmless in memory: the SharedPreferences instance has already taken the new value by then, and only the file is behind.

Take a stored value of false and a write that fails. Under the present lines newValue is true, commit() returns false, and the success screen still receives true. The running process then reads true, while the next process start reads false from the file. Under the new lines the same failure puts false back into the preferences, no navigation happens, and the next press computes true again and retries the same change.

With a stored value of false and a write that succeeds, the user gets what they get today: true is stored under the same key, and showSuccessfulStartTvDefaultFragment receives true. The only difference is that the write happens on a worker thread and the navigation follows once the result is back on the main thread.

Replacing commit() with apply() would be the smallest way to unblock the main thread, but apply() reports no result, so the success screen would still be a guess. I therefore keep commit() and move it into a thread started with the Kotlin standard library's thread function. One short write per button press does not justify an executor that has to be owned and shut down.

The result has to come back to the main thread, and by then the screen may be stopped or gone. Posting to a Handler would force me to check those states by hand, and navigating while the activity is stopped is unsafe. A MutableLiveData observed with viewLifecycleOwner covers both cases: a stopped screen gets the result when it starts again, and a destroyed view never gets it. LiveData also redelivers its last value to new observers, so onSaveFinished sets it back to null before acting. Otherwise a recreated view would navigate a second time for an old save.

Since the main thread no longer blocks, a second press can arrive during a save. It would flip the value again, and the two results could overwrite each other. I considered disabling the button, but on a TV the button normally holds the focus when it is pressed, and disabling it could move the focus elsewhere. A private flag, ignoreButtonClicks, rejects the extra press without touching the view.

That flag needs care about when it is cleared. After a failure it is cleared at once, so that the user can retry. After a success it stays set, because a press that arrives between navigate() and the actual screen change would start another save and then probably navigate from a destination that is no longer current. It is cleared when this fragment becomes hidden, since the button cannot be pressed then, and in onViewCreated, which covers a view that is built again. I add the first of these to onHiddenChanged ahead of the existing condition, which handles only the case of being shown again.

The old value is restored on the worker thread, before the result is posted, and not in the observer. If the user leaves during a failing save, the observer never runs, but the preferences must still return to the previous value. The order also matters for a retry: apply() updates memory immediately, so by the time clicks are accepted again, the read in saveFlippedValue already returns the old value. For a key that was never saved, this stores an explicit false, which equals the default used by the reads here.

Leaving the screen during a successful save stores the value but shows no success screen, which seems right for someone who has already moved on. The same applies if the fragment is hidden when the result arrives, so onSaveFinished checks isHidden before it navigates. The startTvDefault value in the binding is set in onViewCreated and the click does not touch it, so after a failure the screen still displays the value that is in force.

Tests should inject a SharedPreferences fake whose commit() result can be chosen and whose write can be held back. With a successful write from false, they should expect a stored true and one navigation carrying true. With a failed write, they should expect false on the next read, no navigation, and a second press that attempts true again. Two presses during a held write should cause exactly one commit(). A result that arrives while the fragment is stopped should navigate only after it starts again.

@@ -2,8 +2,9 @@
  * Shows a setting that controls whether the app starts on TV by default, stored under the
  * "StartTvDefault" boolean in SharedPreferences. The layout is bound to the view model, the stored
  * flag and, when the host is MainActivity, that activity's getInfoResponse. Clicking the button
- * flips the stored flag, saves it and opens a success screen that receives the new value. Clicking
- * back, or showing this fragment again after it was hidden, leaves the screen.
+ * flips the stored flag and saves it on a worker thread. A successful save opens a success screen
+ * that receives the new value; a failed one restores the old value and stays here. Clicking back,
+ * or showing this fragment again after it was hidden, leaves the screen.
  */
 package tv.sweet.tvplayer.ui.fragmentstarttvdefault
 
@@ -18,10 +19,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.databinding.FragmentStartTvDefaultBinding
@@ -40,6 +45,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private class SaveResult(val newValue: Boolean, val isSaved: Boolean)
+
+    // Holds the outcome of the last save until the started screen has handled it, then null.
+    private val saveResult = MutableLiveData<SaveResult?>()
+
+    // True from the click that starts a save until the button may be used again.
+    private var ignoreButtonClicks = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +69,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // The button cannot be clicked while hidden, so it is safe to accept clicks again.
+            ignoreButtonClicks = false
+        }
         if (!hidden && isAdded && activity != null) {
             // Posting the call makes the back press run on a later pass of the main loop, not
             // inside the hide/show callback itself.
@@ -71,22 +88,15 @@
         // The flag reads as false when it has never been saved.
         binding?.startTvDefault = sharedPreferences.getBoolean("StartTvDefault", false)
 
+        ignoreButtonClicks = false
+        saveResult.observe(viewLifecycleOwner, Observer<SaveResult?> { result -> onSaveFinished(result) })
+
         val onClickListener = View.OnClickListener {v ->
             when (v) {
                 // This compares the clicked view with the bound views; if binding is null, neither
                 // branch matches and the click does nothing.
                 binding?.back -> activity?.onBackPressed()
-                binding?.button -> {
-                    // change settings
-                    val newValue = !sharedPreferences.getBoolean("StartTvDefault", false)
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("StartTvDefault", newValue)
-                    // commit writes synchronously, so the new value is saved before the success
-                    // screen opens.
-                    editor.commit()
-                    // show successful message
-                    findNavController().navigate(StartTvDefaultFragmentDirections.showSuccessfulStartTvDefaultFragment(newValue))
-                }
+                binding?.button -> saveFlippedValue()
             }
         }
 
@@ -95,4 +105,34 @@
             this?.button?.setOnClickListener(onClickListener)
         }
     }
+
+    private fun editFlag(value: Boolean): SharedPreferences.Editor =
+        sharedPreferences.edit().putBoolean("StartTvDefault", value)
+
+    private fun saveFlippedValue() {
+        if (ignoreButtonClicks) return
+        ignoreButtonClicks = true
+        val newValue = !sharedPreferences.getBoolean("StartTvDefault", false)
+        thread(name = "StartTvDefaultSave") {
+            // commit waits for the disk and reports whether the write succeeded.
+            val isSaved = editFlag(newValue).commit()
+            if (!isSaved) {
+                // A failed commit still changes the value in memory, so the old one is put back.
+                editFlag(!newValue).apply()
+            }
+            saveResult.postValue(SaveResult(newValue, isSaved))
+        }
+    }
+
+    private fun onSaveFinished(result: SaveResult?) {
+        if (result == null) return
+        // Without this, a view created later would receive the same result again.
+        saveResult.value = null
+        if (!result.isSaved) {
+            ignoreButtonClicks = false
+        } else if (!isHidden) {
+            // show successful message; clicks stay ignored until this screen is hidden or rebuilt
+            findNavController().navigate(StartTvDefaultFragmentDirections.showSuccessfulStartTvDefaultFragment(result.newValue))
+        }
+    }
 }
